The two batch buttons in the auction list's state bar send "Mcancel" or "Mdel" for every selected order the moment they are tapped. There is no confirmation step. A stray tap, especially with select-all checked, acts on every loaded row. Users should be asked to confirm, and told how many orders will be affected, before anything is sent. Cancelling should leave everything as it was.

Today both click handlers build a comma-joined string of order ids into params. With select-all checked it holds every row in mList. Otherwise it holds only the rows whose adapter map value parses as true. If params is empty a toast is shown. Otherwise the handler immediately sets refreshOrLoadMore to refresh and calls mApplication.sendRequest with "Mcancel" or "Mdel". Nothing sits between the tap and the request. These are batch operations on orders, and with select-all the scope is the whole loaded list, so a single mis-tap has real consequences.

I want one confirmation routine that both handlers share, because their send paths are identical apart from the tag. A private method taking the tag and the id string shows an AlertDialog. Its message names the number of selected items, and it has a confirm and a cancel button. Only the confirm listener sets refreshOrLoadMore to refresh and sends the request. I could copy a dialog into each handler, but that would add a second duplicated block next to the id-collection code that is already duplicated. Keeping the send in one place also means the comment about why refreshOrLoadMore is set to refresh can live beside the single line that does it. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

The count comes from splitting the id string on commas. That string is never empty when the dialog is reached, because the empty case still returns early with the existing toast. So the count is at least one. For example, with rows 0 and 2 checked, params is "id0,id2". Today that goes out as "Mdel" at once. With the change the dialog reports 2, and the request goes out only after confirming. With select-all checked over 25 loaded rows, the dialog reports 25.

Cancelling now leaves refreshOrLoadMore untouched. Before, it was set to refresh just before sending, so moving that assignment into the confirm path is slightly cleaner: a cancelled dialog no longer changes how the next queryAuction response is treated. The success handling in handleUiData relies on refreshOrLoadMore being refresh when the "Mcancel" or "Mdel" reply arrives. That still holds, because the assignment happens immediately before the send, just inside the listener. The tags, the id format and the request itself stay exactly as they are, so the server sees nothing different.

A test should check three things for each button. Tapping shows a dialog instead of sending. Confirming sends exactly one request with the same tag and the same params as before. Cancelling sends nothing. With nothing selected, the toast still appears and no dialog opens. mContext is the hosting activity, set in onCreateView, so it is a valid context for building the dialog.

@@ -10,6 +10,8 @@
 package com.miterel.driver.ui.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,10 +153,7 @@
 				if ("".equals(params)) {
 					UIHelper.ToastMessage(mContext, "选项不能为空");
 				} else {
-					// Marks the next queryAuction as a refresh, because the reload after a
-					// successful action reuses this flag.
-					refreshOrLoadMore = refresh;
-					mApplication.sendRequest(CenterMasterFragment.this,"Mcancel", params);
+					confirmBatchAction("Mcancel", params);
 				}
 			}
 		});
@@ -203,8 +202,7 @@
 					if ("".equals(params)) {
 						UIHelper.ToastMessage(mContext, "选项不能为空");
 					} else {
-						refreshOrLoadMore = refresh;
-						mApplication.sendRequest(CenterMasterFragment.this,"Mdel", params);
+						confirmBatchAction("Mdel", params);
 					}
 				
 				}
@@ -234,6 +232,27 @@
 	 */
 	public void screenMapsend(Map<String,Object> map) {
 		this.map.putAll(map);
+	}
+
+	/**
+	 * Asks for confirmation before sending a batch action for the comma-joined ids under the given
+	 * request tag; cancelling sends nothing and leaves refreshOrLoadMore unchanged.
+	 */
+	private void confirmBatchAction(final String tag, final String ids) {
+		int count = ids.split(",").length;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定对选中的" + count + "项执行此操作吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Marks the next queryAuction as a refresh, because the reload after a
+						// successful action reuses this flag.
+						refreshOrLoadMore = refresh;
+						mApplication.sendRequest(CenterMasterFragment.this, tag, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//全选
